Information cards size their image purely from the bitmap's aspect ratio at the card's width, so a tall poster-style picture produces a card several screens high and pushes everything else in the list far down. Screens that show these cards need a way to cap how tall an image may become relative to the card's width. A capped image should still fill its card neatly rather than being squashed. Existing screens that create the adapter with only a context must keep behaving exactly as they do now, with no limit.

Today onResourceReady works out the card width as the screen width minus 14 dp on each side, divides it by the bitmap's width/height ratio, casts the result to int, and writes that straight into the ImageView's LinearLayout.LayoutParams height. Nothing bounds that value. A 500×1000 bitmap on a 1080 px screen at density 3 gives a card width of 996 px and a ratio of 0.5, so the image becomes 1992 px tall, which is most of two screens. The longer the picture, the worse it gets, and nothing in the adapter lets a host screen prevent it.

I want an optional ceiling expressed as a multiple of the card width, not as a pixel count. A fixed pixel height would mean different things on different screens, while a ratio such as 1.5 reads naturally as "no taller than one and a half card widths" and scales with the same card width the code already computes. The value comes in through a second constructor taking a float. The existing one-argument constructor, which both list fragments call with _mActivity, delegates with 0, and I treat zero or less as "no limit". That keeps those screens byte-for-byte identical in behaviour. I keep the value in a final field because the limit belongs to the adapter for its whole life; a setter would invite changing it mid-scroll and leaving already-bound rows sized under the old rule.

When the computed height exceeds the ceiling, I clamp it to (int)(cardViewWidth * maxHeightRatio). Just shrinking the height is not enough: the bitmap keeps its tall proportions, and whatever scale type the layout gives the ImageView might letterbox or distort it inside the shorter box. So a clamped image gets ImageView.ScaleType.CENTER_CROP, which fills the card and trims top and bottom, matching the centre-cropped look the request already aims for.

That raises the recycling problem. Holders are reused, so a holder that once showed a clamped image would keep CENTER_CROP when it next binds a normal landscape picture. I therefore record the ImageView's scale type once, in the InformationViewHolder constructor right after findView, before this adapter has touched it, and in onResourceReady I always set the scale type: CENTER_CROP when clamped, the recorded default otherwise. Setting it unconditionally on every result is what makes reuse safe; setting it only in the clamped branch would leak state from one row to another.

Edge cases: a NaN limit fails the greater-than-zero test and means no limit, as does any negative value. An image that exactly reaches the ceiling is not counted as clamped, because the comparison is strictly greater, so it keeps the default scale type; at that size the two look the same anyway. Wide images are never affected since their height is always below any positive ceiling of reasonable size. The cast to LinearLayout.LayoutParams and the rest of the sizing stay as they are, and the placeholder handling and Glide.clear of the previous target are untouched.

With the two examples: for an 800×400 bitmap at a card width of 996 px the ratio is 2 and the height is 498 px both now and with a limit of 1.5, whose ceiling is (int)(996 × 1.5) = 1494 px, so nothing changes and the default scale type is applied. For the 500×1000 bitmap the height is 1992 px today; with a limit of 1.5 it becomes 1494 px and the image is centre-cropped, while with the default constructor it stays at 1992 px.

Comments need mending alongside. The class header currently says the height is set so the image keeps its aspect ratio at the card's width, which is no longer true when a limit applies, and the comment inside onResourceReady describes the height as simply width divided by ratio. Both get a clause about the optional cap, and the new branch carries its own short explanation of why the scale type is reset.

A test should pin down three things: with the one-argument constructor a tall bitmap gets the full computed height; with a positive limit it gets exactly the ceiling and CENTER_CROP; and binding a short image into a holder that previously showed a clamped one restores the layout's original scale type.

@@ -2,7 +2,8 @@
  * Binds one InformationVo per row as an image card with a title; tapping either one opens the
  * item's URL in BrowserActivity. The image is loaded with Glide as a centre-cropped, rounded
  * bitmap into a SimpleTarget kept on the holder. When the bitmap arrives, the ImageView's height
- * is set so the image keeps its aspect ratio at the card's width. Because holders are recycled,
+ * is set so the image keeps its aspect ratio at the card's width; if an optional height limit is
+ * set, taller images are cut to it and centre-cropped. Because holders are recycled,
  * the previous target is cleared before a new request starts, so a late result from an earlier
  * binding is not applied.
  */
@@ -29,8 +30,23 @@
 import com.quavizo.app.glide.RoundedCornersTransformation2;
 
 public class InformationAdapter extends AuditBaseAdapter<InformationVo, InformationAdapter.InformationViewHolder> {
+    /**
+     * Largest image height allowed, as a multiple of the card width. Zero or less means no limit,
+     * so the image always keeps its own aspect ratio.
+     */
+    private final float maxHeightRatio;
+
     public InformationAdapter(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param maxHeightRatio largest image height as a multiple of the card width; zero or less
+     *                       leaves the height unlimited
+     */
+    public InformationAdapter(Context context, float maxHeightRatio) {
         super(context);
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -62,18 +78,29 @@
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                 // Card width is the screen width minus 14 dp on each side, and height is that
-                // width divided by the bitmap's width/height ratio. For example, a 1080 px screen
-                // at density 3 gives 1080 − 84 = 996 px; an 800×400 bitmap has ratio 2, so the
-                // image is 498 px tall.
+                // width divided by the bitmap's width/height ratio, capped by maxHeightRatio when
+                // one is set. For example, a 1080 px screen at density 3 gives 1080 − 84 = 996 px;
+                // an 800×400 bitmap has ratio 2, so the image is 498 px tall.
                 int screenWidth = ScreenUtil.getScreenWidth(context);
                 int cardViewWidth = screenWidth - ScreenUtil.dp2px(context, 14) * 2;
                 float bitmapScaleRatio = 1.0f * bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
                 int cardViewHeight = (int) (cardViewWidth / bitmapScaleRatio);
+                // With a limit set, a taller image is cut down to it and centre-cropped to fill
+                // the card; otherwise the layout's own scale type is restored for recycled holders.
+                boolean clamped = false;
+                if (maxHeightRatio > 0) {
+                    int maxHeight = (int) (cardViewWidth * maxHeightRatio);
+                    if (cardViewHeight > maxHeight) {
+                        cardViewHeight = maxHeight;
+                        clamped = true;
+                    }
+                }
                 // The cast requires the ImageView's parent to be a LinearLayout. Only the height
                 // is changed; the width stays as the layout defines it.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                 layoutParams.height = cardViewHeight;
                 holder.image.setLayoutParams(layoutParams);
+                holder.image.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
                 holder.image.setImageBitmap(bitmap);
             }
         });
@@ -94,11 +121,14 @@
          * can clear it.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /** The image's scale type from the layout, restored whenever an image is not clamped. */
+        private ImageView.ScaleType defaultScaleType;
 
         public InformationViewHolder(View itemView) {
             super(itemView);
             image = findView(R.id.iv_image);
             title = findView(R.id.tv_title);
+            defaultScaleType = image.getScaleType();
         }
     }
 
